On the invoice payment screen, the confirmation sheet is opened directly while the screen is being composed. A recomposition that arrives before the view model clears its request can therefore open the sheet a second time. The confirmation sheet should open exactly once per request. The layout part of the screen should also stop navigating by itself, both for the load error dialog and for adding a card, and the two payment outcomes should share their back stack handling. Otherwise the texts, the amounts on the result screen and the destinations must stay as they are.

The central problem is the block that checks `uiState.value.showConfirm` in the body of `InvoicePayScreen`. It is an ordinary `if` inside a composable, so it runs on every recomposition during which `showConfirm` is true and `confirmData` is non-null. Each run dispatches `InvoiceIntent.ClosePayment` and then navigates to `PayConfirmBottomSheetDestination`. Composition is supposed to be free of side effects, because the runtime may repeat or discard it, and here both the dispatch and the navigation are side effects.

What limits the damage today is `ClosePayment`, which probably sets `showConfirm` back to false. That reset is not immediate for the screen, however. The view model's flow is collected by `collectAsStateWithLifecycle`, so the new value reaches `uiState` only after the collector has run. Any recomposition in between still sees the old state and repeats the block.

As an example, take a state with `showConfirm = true`, a non-null `confirmData` and an `amount` of "1500". Under the present code, the first composition navigates to the sheet with "1500". If `payLoading` changes while `showConfirm` is still true, the body runs again and navigates a second time with the same arguments, so two sheets are stacked. With an effect whose key stays true across both compositions, the second one starts nothing and there is one sheet.

So the confirmation belongs in a `LaunchedEffect`, which the identification, conditions and payment result requests already use. The choice of key matters. Keying on `confirmData` would restart the effect whenever the data object is replaced during one request, and that could again open a second sheet. I key on a boolean instead, which is true when `showConfirm` is set and `confirmData` is present. It changes once when the request becomes complete, whichever of the two fields arrives first, and once more when the request is cleared.

Inside the effect I take one snapshot of `uiState.value` before dispatching `ClosePayment`. The sheet then receives its data, amount, cashback and limit from the same state that asked for it, even if clearing the request changes some of those fields. I also check `showConfirm` and `confirmData` on that snapshot, because the effect starts after the composition that computed the key. If the request has disappeared by then, nothing opens.

There is one consequence to accept. If `ClosePayment` did not reset `showConfirm`, the key would stay true and a second press of the pay button would not reopen the sheet. The present code depends on the same reset, since without it every recomposition would open another sheet. It is still worth confirming in the view model that the reset happens.

The second weakness is that navigation is spread over the layout. `InVoicePayContent` receives the `DestinationsNavigator` for only two purposes: the load error dialog, opened from an effect in the last branch of its column, and the "add_card_screen" route behind `AddCardItem`. Because of these two uses, a composable that is meant to draw the invoice has to know destinations. I want the content to draw and to report, and the code around it to decide where to go.

I therefore gather the navigation driven by state in a private composable, `InvoiceNavigationEffects`, which emits no UI. It takes the view model, the `State<InVoiceUiState>` and the navigator. Passing the `State` object rather than its current value matters, because the effects read the latest value when they run. The `EventBus.myIdResult` collection moves there as well, since its outcome only leads to intents and navigation. The handlers for the two `ResultRecipient` parameters remain in `InvoicePayScreen`, because they belong to the signature of the destination.

The load error needs care, because its effect currently lives in an `else if` branch. It exists only when `loading` is false, `merchantInfo` is null and `errorMessage` is not empty, and it is keyed on the message. I express the same conditions as a nullable value, `loadError`, and key the effect on that value. When the screen starts loading again, the branch leaves composition today, and in the new form `loadError` becomes null. If the same message returns after that load, the dialog opens again in both cases.

For instance, with `loading = false`, no merchant and the message "No connection", the present branch opens one `ErrorDialogDestination` with that description, and so does the new effect. With the same message but a loaded merchant, the present code takes the merchant branch and shows no dialog. The new value is null in that case, so the result is the same. An empty message also gives null, and the column stays blank as before.

For the add card tile, `InVoicePayContent` gets an `onAddCard` callback, and the caller navigates to "add_card_screen" from it. The content still needs its own `Context`, because `InvoiceIntent.ShowConfirm` takes one. Nothing in the public signature of `InvoicePayScreen` changes, so the destination takes the same parameters as before.

The payment result effect repeats the same steps in its success and error branches. Both pop back to "home_screen" without removing it and then open `BmlPayResultScreenDestination` with the amount, the merchant name and the type. I put those steps in a private extension on `DestinationsNavigator`, so the back stack rule is written once. The amount stays the responsibility of each branch, because the two differ: success passes the formatted amount followed by the currency, while error passes the amount exactly as the state holds it. An error for "1500" therefore still shows "1500", and I keep that difference because changing it would alter what users see.

The alternative I considered was to wrap only the confirmation block in an effect and leave everything else alone. That would stop the repeated sheet, but it would leave the navigator inside the layout and the back stack handling duplicated, so the next navigation rule could easily end up in the wrong place again. I also considered a general function for closing a request and navigating in one call. I reject it because the payment result and the load error navigate without dispatching `ClosePayment`, so the function would hide a difference that should stay visible.

A Compose test should pin down the confirmation first. With a fake view model that holds `showConfirm` and `confirmData` steady, changing an unrelated field must leave exactly one navigation to the confirm sheet and one `ClosePayment`. Clearing the request and raising it again must give a second navigation. Further cases should cover one dialog per load error, no dialog while loading or once a merchant is present, and the different amounts for success and error. A last check should confirm that a tap on the add card tile still leads to "add_card_screen".

@@ -1,11 +1,12 @@
 /*
  * Renders the screen for paying one merchant invoice and turns view-model state changes into
- * navigation. InvoicePayScreen collects the view model's state and the shared EventBus MyID result
- * as lifecycle-aware state. It opens bottom sheets, the conditions screen, the result screen or
- * error dialogs whenever particular state fields change. Results from the two bottom sheets come
- * back through ResultRecipient callbacks and are turned into further intents. InVoicePayContent
- * draws the amount field, the cashback line, the payment-method carousel and the pay button. Every
- * user action reaches the view model as an InvoiceIntent through eventDispatcher.
+ * navigation. InvoicePayScreen collects the view model's state as lifecycle-aware state and lays
+ * out the screen. Results from the two bottom sheets come back to it through ResultRecipient
+ * callbacks and are turned into further intents. InvoiceNavigationEffects opens bottom sheets, the
+ * conditions screen, the result screen or error dialogs whenever particular state fields or the
+ * shared EventBus MyID result change. InVoicePayContent draws the amount field, the cashback line,
+ * the payment-method carousel and the pay button. It never navigates by itself: user actions leave
+ * it as an InvoiceIntent through eventDispatcher or through a callback.
  */
 package tj.alif.mobi.showqr.presentation.screens.invoice
 
@@ -109,13 +110,9 @@
         derivedStateOf { scrollBehavior.state.collapsedFraction > 0.5f }
     }
 
-    val context = LocalContext.current
-    // Collection pauses while the lifecycle is below STARTED, so neither flow updates this screen
-    // while it is in the background.
+    // Collection pauses while the lifecycle is below STARTED, so the flow does not update this
+    // screen while it is in the background.
     val uiState = model.state.collectAsStateWithLifecycle()
-    // EventBus.myIdResult is shared outside this screen and holds a current value, which is why
-    // the effect below resets it to Empty after consuming an outcome.
-    val myIdAuthResult = EventBus.myIdResult.collectAsStateWithLifecycle()
 
     Scaffold(
         modifier = Modifier
@@ -150,26 +147,87 @@
     ) { paddingValues ->
         InVoicePayContent(
             paddingValues = paddingValues,
-            navigator = navigator,
+            onAddCard = { navigator.navigate("add_card_screen") },
             uiState = uiState,
             eventDispatcher = model::eventDispatcher
         )
     }
-    // This block runs in composition rather than in an effect, so it is evaluated again on every
-    // recomposition while showConfirm is true and confirmData is non-null. ClosePayment is
-    // dispatched before the confirm sheet is opened.
-    if (uiState.value.showConfirm) {
-        uiState.value.confirmData?.let {
+    InvoiceNavigationEffects(
+        model = model,
+        uiState = uiState,
+        navigator = navigator
+    )
+    // A canceled sheet does nothing. Any other result is cast to NavResult.Value, and the
+    // identification type it carries picks the follow-up action.
+    inVoiceMyHandler.onNavResult {
+        if (it == NavResult.Canceled) return@onNavResult
+        when ((it as NavResult.Value).value) {
+            BmlIdentificationType.MY_ID -> {
+                model.eventDispatcher(InvoiceIntent.ClosePayment)
+                // The MyID flow is only requested through the bus here. Its progress and outcome
+                // come back through EventBus.myIdResult, which InvoiceNavigationEffects handles.
+                EventBus.launchMyId.postValue(true)
+            }
+
+            BmlIdentificationType.INFO -> {
+                model.eventDispatcher(InvoiceIntent.ClosePayment)
+                // launchSingleTop avoids pushing a second copy of the installment screen when it
+                // is already on top of the stack.
+                navigator.navigate(route = "installment_main_screen") {
+                    launchSingleTop = true
+                }
+            }
+
+            else -> Unit
+        }
+    }
+    // Every non-canceled result triggers Pay, and the Boolean the sheet returns is not inspected.
+    inVoiceConfirmHandler.onNavResult {
+        if (it == NavResult.Canceled) return@onNavResult
+        model.eventDispatcher(InvoiceIntent.Pay)
+    }
+
+    // This dialog overlays the whole screen while a payment request is in flight. It is separate
+    // from the full-screen spinner InVoicePayContent shows during the initial load.
+    if (uiState.value.payLoading) {
+        LoadingDialog()
+    }
+}
+
+/**
+ * Turns state changes into navigation and emits no UI of its own. Every navigation here runs in an
+ * effect, so a recomposition alone never opens a destination. The effects get the State object
+ * rather than its value, which lets them read the latest state when they run.
+ */
+@Composable
+private fun InvoiceNavigationEffects(
+    model: InvoiceViewModel,
+    uiState: State<InVoiceUiState>,
+    navigator: DestinationsNavigator
+) {
+    val context = LocalContext.current
+    // EventBus.myIdResult is shared outside this screen and holds a current value, which is why
+    // the effect below resets it to Empty after consuming an outcome.
+    val myIdAuthResult = EventBus.myIdResult.collectAsStateWithLifecycle()
+
+    // The key turns true once per request, when showConfirm is set and confirmData is present.
+    // Other state changes during the same request do not open the sheet again.
+    val confirmRequested = uiState.value.showConfirm && uiState.value.confirmData != null
+    LaunchedEffect(confirmRequested) {
+        // The snapshot is taken before ClosePayment, so the sheet receives the amount, cashback
+        // and limit of the state that requested it.
+        val state = uiState.value
+        val confirmData = state.confirmData
+        if (state.showConfirm && confirmData != null) {
             model.eventDispatcher(InvoiceIntent.ClosePayment)
-
-            // The sheet receives the amount, cashback and limit as they stand at this moment. Its
-            // Boolean result is handled by inVoiceConfirmHandler below.
+            // The Boolean result of the sheet is handled by inVoiceConfirmHandler in
+            // InvoicePayScreen.
             navigator.navigate(
                 PayConfirmBottomSheetDestination(
-                    args = it,
-                    amount = uiState.value.amount,
-                    cashback = uiState.value.cashback,
-                    limit = uiState.value.limit
+                    args = confirmData,
+                    amount = state.amount,
+                    cashback = state.cashback,
+                    limit = state.limit
                 )
             )
         }
@@ -213,35 +271,6 @@
         else -> Unit
     }
     }
-    // A canceled sheet does nothing. Any other result is cast to NavResult.Value, and the
-    // identification type it carries picks the follow-up action.
-    inVoiceMyHandler.onNavResult {
-        if (it == NavResult.Canceled) return@onNavResult
-        when ((it as NavResult.Value).value) {
-            BmlIdentificationType.MY_ID -> {
-                model.eventDispatcher(InvoiceIntent.ClosePayment)
-                // The MyID flow is only requested through the bus here. Its progress and outcome
-                // reach this screen through EventBus.myIdResult, which the last effect handles.
-                EventBus.launchMyId.postValue(true)
-            }
-
-            BmlIdentificationType.INFO -> {
-                model.eventDispatcher(InvoiceIntent.ClosePayment)
-                // launchSingleTop avoids pushing a second copy of the installment screen when it
-                // is already on top of the stack.
-                navigator.navigate(route = "installment_main_screen") {
-                    launchSingleTop = true
-                }
-            }
-
-            else -> Unit
-        }
-    }
-    // Every non-canceled result triggers Pay, and the Boolean the sheet returns is not inspected.
-    inVoiceConfirmHandler.onNavResult {
-        if (it == NavResult.Canceled) return@onNavResult
-        model.eventDispatcher(InvoiceIntent.Pay)
-    }
     //open the bml condition page
 
     LaunchedEffect(uiState.value.openBmlCondition) {
@@ -267,46 +296,20 @@
     //show the result of the payment
 
     LaunchedEffect(uiState.value.paymentResultType) {
-        // Both outcomes pop back to home_screen without removing it, which takes this screen off
-        // the stack. The result screen is then pushed on top of home, so back from the result
-        // returns to home.
         when (uiState.value.paymentResultType) {
-            PaymentResultType.SUCCESS -> {
-                navigator.popBackStack(
-                    route = "home_screen",
-                    inclusive = false,
-                    saveState = false
-                )
-                navigator.navigate(
-                    BmlPayResultScreenDestination(
-                         BmlPayResultArgs(
-                            amount = uiState.value.amount.toCurrencyFormat() + " " + context.getString(R.string.currency_uzs),
-                            description = uiState.value.merchantInfo?.legalName ?: "",
-                            type = PaymentResultType.SUCCESS
-                        )
-                    )
-                )
-
-            }
-
-            PaymentResultType.ERROR -> {
-                navigator.popBackStack(
-                    route = "home_screen",
-                    inclusive = false,
-                    saveState = false
-                )
-                // In this branch the amount string is passed exactly as held in state, without
-                // formatting or a currency suffix.
-                navigator.navigate(
-                    BmlPayResultScreenDestination(
-                         BmlPayResultArgs(
-                            amount = uiState.value.amount,
-                            description = uiState.value.merchantInfo?.legalName ?: "",
-                            type = PaymentResultType.ERROR
-                        )
-                    )
-                )
-            }
+            PaymentResultType.SUCCESS -> navigator.openPayResult(
+                amount = uiState.value.amount.toCurrencyFormat() + " " + context.getString(R.string.currency_uzs),
+                description = uiState.value.merchantInfo?.legalName ?: "",
+                type = PaymentResultType.SUCCESS
+            )
+
+            // In this branch the amount string is passed exactly as held in state, without
+            // formatting or a currency suffix.
+            PaymentResultType.ERROR -> navigator.openPayResult(
+                amount = uiState.value.amount,
+                description = uiState.value.merchantInfo?.legalName ?: "",
+                type = PaymentResultType.ERROR
+            )
 
             else -> Unit
         }
@@ -357,23 +360,58 @@
         }
     }
 
-    // This dialog overlays the whole screen while a payment request is in flight. It is separate
-    // from the full-screen spinner InVoicePayContent shows during the initial load.
-    if (uiState.value.payLoading) {
-        LoadingDialog()
-    }
-
-
+    // The load error counts only while nothing is loading and there is no merchant to show. It is
+    // null otherwise, so the same message after another failed load opens the dialog again.
+    val loadError = uiState.value.let { state ->
+        state.errorMessage.takeIf {
+            !state.loading && state.merchantInfo == null && it.isNotEmpty()
+        }
+    }
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            navigator.navigate(
+                ErrorDialogDestination(
+                    title = context.getString(R.string.error),
+                    description = loadError
+                )
+            )
+        }
+    }
 }
 
 /**
- * The body picks one of three states in order: initial loading, loaded merchant, or an error
- * message. If there is no merchant and the error message is empty, the column stays blank.
+ * Opens the payment result on top of home. Popping back to home_screen without removing it takes
+ * the invoice screen off the stack, so back from the result returns to home.
+ */
+private fun DestinationsNavigator.openPayResult(
+    amount: String,
+    description: String,
+    type: PaymentResultType
+) {
+    popBackStack(
+        route = "home_screen",
+        inclusive = false,
+        saveState = false
+    )
+    navigate(
+        BmlPayResultScreenDestination(
+            BmlPayResultArgs(
+                amount = amount,
+                description = description,
+                type = type
+            )
+        )
+    )
+}
+
+/**
+ * The body shows either the initial loading or the loaded merchant. If there is no merchant, the
+ * column stays blank, and InvoiceNavigationEffects reports a load error in a dialog.
  */
 @Composable
 private fun InVoicePayContent(
     paddingValues: PaddingValues,
-    navigator: DestinationsNavigator,
+    onAddCard: () -> Unit,
     uiState: State<InVoiceUiState>,
     eventDispatcher: (InvoiceIntent) -> Unit
 ) {
@@ -487,7 +525,7 @@
                     // tile.
                     if (uiState.value.rightType != RightType.BML) {
                         item {
-                            AddCardItem(onClick = { navigator.navigate("add_card_screen") })
+                            AddCardItem(onClick = onAddCard)
                         }
                     }
                 }
@@ -514,17 +552,6 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-        } else if (uiState.value.errorMessage.isNotEmpty()) {
-            // Navigation here runs in an effect keyed on the error message. It fires once per
-            // message while there is no merchant, no loading, and a non-empty error message.
-            LaunchedEffect(uiState.value.errorMessage) {
-                navigator.navigate(
-                    ErrorDialogDestination(
-                        title = context.getString(R.string.error),
-                        description = uiState.value.errorMessage
-                    )
-                )
-            }
         }
     }
 }
